Cleaning is meant to leave no null, "", [] or {} values behind, but it still can. A value is only judged by how it looked before cleaning. So a nested object whose entries are all stripped stays behind as {}: {"a":{"b":""},"c":1} comes out as {"a":{},"c":1}. Objects inside arrays that are cleaned down to nothing also stay as {} elements, and an array can end up holding only such leftovers. Values that become empty through cleaning should be dropped just like values that were empty from the start, at any depth, so callers get a result with no empty leftovers.

The cleaner decides whether to remove a value by looking at its text in origin, the untouched copy. That happens before any recursion. When the value is a JSONObject, the code calls deal on the origin child and the matching child in newest. That call strips the child's empty entries in place, but nothing looks at the child again afterwards. When the value is a JSONArray, each object element is cleaned the same way and then left where it is. The emptiness test ran against text that no longer describes the result, so anything that becomes empty only because of cleaning survives.

Take {"a":{"b":""},"c":1}. The text of "a" is {"b":""}, which is none of the empty forms, so it is not removed. The recursion then removes "b" from newest's copy, which leaves "a" as an empty object, and the output is {"a":{},"c":1}. With {"list":[{"x":""},{"y":2}]}, the first element is cleaned to {} and kept, giving {"list":[{},{"y":2}]}. With {"list":[{"x":""}]}, the result is {"list":[{}]}.

The fix is to check the newest copy after it has been cleaned, not only the origin copy before. In the object branch, I keep a reference to newest's child, recurse, and remove the key if that child is now empty. Because the check comes after the recursive call, this works bottom-up. For {"a":{"b":{"c":""}}}, the innermost call removes "c", the middle call sees "b" empty and removes it, and the outer call sees "a" empty and removes it, so the result is {}.

Arrays need more care, because the two copies are walked by index in step. If I removed an element from newestArray while walking forward, every later index would point at the wrong element in newestArray. I could collect indices and remove them afterwards. Walking from the last index down to 0 is simpler: removing newestArray element i leaves every lower index unchanged, so originArray.get(i) and newestArray.getJSONObject(i) still refer to the same element. After the loop, if newestArray has no elements left, the key is removed as well. I call remove with the int index, so JSONArray's List.remove(int) is the overload chosen, not remove(Object). The nested objects returned by newest.get and getJSONObject are the instances stored in newest, so the isEmpty checks see the cleaned state.

Under the new logic the examples give {"c":1}, {"list":[{"y":2}]} and {} in that order. One deliberate consequence is that an array element that was {} from the start, as in [{}, {"y":2}], is now dropped too. Its recursion does nothing and the emptiness check then removes it. This fits the stated rule that {} values go away, and the array check already treated "[]" as removable. Primitive elements such as "" or null inside arrays are still left alone, because only object elements are cleaned. Arrays nested directly inside arrays are still not walked. An array that contains primitives can never become empty, because only object elements are removed. Keys and top-level values that were already empty are handled exactly as before by the text check, which I leave alone.

Apart from those two branches, I only need to update the comments. The header comment should say that values emptied by cleaning are dropped too, and the loop comment should explain the backward walk so nobody turns it back into a forward loop. The return of JSON.toJSONString(newest) still serializes the cleaned top-level object, and a fully emptied input still serializes as {}.

Tests should pin down the following cases. A nested object emptied by cleaning disappears. A three-level chain collapses completely. An array of objects keeps only the non-empty ones, in their original order. An array emptied this way loses its key. A case with several removable elements interleaved with kept ones proves that the backward walk keeps the two copies aligned, for example [{"x":""},{"y":1},{"z":""},{"w":2}] becoming [{"y":1},{"w":2}].

@@ -1,7 +1,9 @@
 /*
  * Strips empty entries from a JSON object text with fastjson and returns the result as a string.
  * The body is parsed twice: one copy is only read while the other is changed. deal walks the two
- * copies side by side, recursing into nested objects and into objects held in arrays.
+ * copies side by side, recursing into nested objects and into objects held in arrays. Objects
+ * that are left empty after cleaning, whether held under a key or in an array, are dropped too,
+ * and an array left with no elements is removed from its parent.
  */
 package com.alvifen.union.util;
 
@@ -41,18 +43,33 @@
             } else {
                 if (obj instanceof JSONObject) {
                     // Nested objects are cleaned in place inside newest, so the final
-                    // serialization includes the cleaned versions.
-                    deal((JSONObject) obj, (JSONObject) newest.get(key));
+                    // serialization includes the cleaned versions. An object that has no
+                    // entries left after cleaning is removed as well, so {"a":{"b":""}}
+                    // becomes {}.
+                    JSONObject newestChild = (JSONObject) newest.get(key);
+                    deal((JSONObject) obj, newestChild);
+                    if (newestChild.isEmpty()) {
+                        newest.remove(key);
+                    }
                 } else if (obj instanceof JSONArray) {
                     JSONArray originArray = origin.getJSONArray(key);
                     JSONArray newestArray = newest.getJSONArray(key);
-                    // Both copies are walked by index in step, and only elements that are
-                    // objects are cleaned.
-                    for (int i = 0; i < originArray.size(); i++) {
+                    // Both copies are walked by index in step, from the end, so dropping an
+                    // element from newestArray keeps the lower indices aligned with
+                    // originArray. Only elements that are objects are cleaned, and those left
+                    // empty are dropped.
+                    for (int i = originArray.size() - 1; i >= 0; i--) {
                         Object item = originArray.get(i);
                         if (item instanceof JSONObject) {
-                            deal((JSONObject) item, newestArray.getJSONObject(i));
+                            JSONObject newestItem = newestArray.getJSONObject(i);
+                            deal((JSONObject) item, newestItem);
+                            if (newestItem.isEmpty()) {
+                                newestArray.remove(i);
+                            }
                         }
+                    }
+                    if (newestArray.isEmpty()) {
+                        newest.remove(key);
                     }
                 }
             }
